The picture share dialog always offers a "save to local album" button next to the share channels. Some screens only want the picture shared and should not invite users to keep a copy in their photo album. Callers need a way to turn that button off when building the dialog. Today's behaviour, where the button is shown, must remain the default.

Today the dialog inflates its layout in onCreateDialog, looks up four tappable areas (lay_share_wx, lay_share_pyq, lay_share_qq and lay_share_img) plus the close icon, and wires them all to the same onClick. The lay_share_img area always stays visible. Tapping it calls AlbumUtils.saveBitmap on bitmaps[1] and shows a toast for success or failure. No caller setting can influence this, so every screen that opens the dialog gets the save option whether it wants it or not.

The dialog is already set up by chaining setters on the fragment: newInstance() followed by setBitmaps(...). The configuration lives in plain fields rather than in arguments. A recreated fragment has no bitmaps, and onCreate already dismisses it. So the natural addition is a second chained setter, setSaveToAlbumEnabled(boolean), backed by a field that defaults to true. I could put a boolean into the arguments Bundle so it survives recreation, but that gains nothing here: a recreated instance closes itself before it ever shows. Putting the flag in arguments would also make it the only setting stored that way. Keeping it beside the bitmaps matches how the class already works, and the javadoc states that, like the bitmaps, the flag must be set before the dialog is created.

In onCreateDialog, after the listeners are attached, I hide lay_share_img with View.GONE when the flag is false. I use GONE rather than INVISIBLE so the remaining share entries can take the freed space instead of leaving a hole in the row. Whether they spread out evenly depends on the layout, which is probably a horizontal row, and that still has to be checked on a device. Leaving the click listener attached is harmless, because a GONE view receives no taps. The save branch in onClick therefore stays as it is. This way the save logic and its two toast texts are untouched, and the only difference is whether the entry appears.

As an example, newInstance().setBitmaps(new Bitmap[]{preview, full}) with no further call behaves exactly as now. saveToAlbumEnabled is true, lay_share_img is visible, and tapping it saves full and toasts "已保存到本地相册" or "保存到本地相册失败" before dismissing. With .setSaveToAlbumEnabled(false) added to the same chain, the dialog opens with only the three share channels and the close icon. Tapping any of them shares bitmaps[1] or closes, exactly as before, and there is no way to reach the save path.

A test should pin down three things. First, the default leaves lay_share_img VISIBLE. Second, passing false makes it GONE while lay_share_wx, lay_share_pyq and lay_share_qq stay visible. Third, the setter returns the same fragment instance so it chains with setBitmaps in either order. No other place changes: the class comment still holds, because the dialog still shares or, when allowed, saves bitmaps[1].

@@ -43,6 +43,20 @@
         return this;
     }
 
+    /**
+     * Whether the button that saves bitmaps[1] to the local album is offered. Defaults to true.
+     */
+    private boolean saveToAlbumEnabled = true;
+
+    /**
+     * Hides the save-to-album button when false, for pictures that callers only want shared.
+     * Like the bitmaps, this lives only in a field and must be set before the dialog is created.
+     */
+    public FragShareWithPictureDlg setSaveToAlbumEnabled(boolean enabled) {
+        this.saveToAlbumEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,11 @@
         layPyq.setOnClickListener(this);
         layQQ.setOnClickListener(this);
         layImg.setOnClickListener(this);
+        // Callers that only want the picture shared can hide the save button entirely; GONE lets
+        // the remaining share entries take its space.
+        if (!saveToAlbumEnabled) {
+            layImg.setVisibility(View.GONE);
+        }
         // Full screen width with height fitted to content, applied after setContentView so the
         // window exists.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
